Cache entries keep stale playback states. A track that was paused stays PAUSED after another track starts. The current track keeps PLAYING or STREAMING once playback stops completely. The playlist then shows tracks as active when nothing is playing them, so these states should return to STOPPED.

With an audio service available, the refresh pass resets a tracked item to STOPPED only when its cache state is PLAYING or STREAMING and it is not the current track of the playing playlist. PAUSED is not part of that condition. Take a playlist where track A was paused and the user then starts track B. A's entry keeps PAUSED on every later pass, because nothing ever rewrites it. The current track has a similar gap. Its state is rewritten only while the service reports playing or paused. The comment says plainly that when it is neither, the state is left as it is. So a track that has finished or been stopped keeps showing PLAYING or STREAMING indefinitely.

I want to keep the existing structure and widen it rather than add a separate clean-up pass. For non-current tracks, PAUSED joins the states that fall back to STOPPED, and the comment naming the states that may survive is widened to match. For the current track I add a final branch after the paused check. It runs only when the path is tracked. It reads the item's state fresh through getItem and sets STOPPED if that state is PLAYING, STREAMING or PAUSED. Reading the state again is safer than reusing the local from the pin section. That local is scoped to that block. The path without an audio service stays as it is. There the service may simply not be bound yet, and its comment says playback state is deliberately not touched.

The new branch marks changed only when it actually resets something. A current track that is already STOPPED therefore does not trigger an adapter refresh on every pass. The paused and playing branches still mark changed unconditionally, as before. A test should pin down the following. A paused non-current track becomes STOPPED. A stopped current track in the PLAYING state becomes STOPPED. A paused current track stays PAUSED.

Example: A is PAUSED and B is current and playing. Today A stays PAUSED. Afterwards A becomes STOPPED and changed is true. Example: the current track is tracked as PLAYING while isPlaying() and isPaused() are both false. Today it stays PLAYING. Afterwards it becomes STOPPED and the adapter refreshes.

@@ -83,9 +83,10 @@
 										path, false, false);
 							}
 						} else if (cacheState == CacheState.PLAYING
-								|| cacheState == CacheState.STREAMING) {
-							// Only the current track of the playing playlist may stay PLAYING or
-							// STREAMING. Every other track becomes STOPPED.
+								|| cacheState == CacheState.STREAMING
+								|| cacheState == CacheState.PAUSED) {
+							// Only the current track of the playing playlist may stay PLAYING,
+							// STREAMING or PAUSED. Every other track becomes STOPPED.
 							if (!isPlayingThisPlaylist || !isCurrentTrack) {
 								activity.audioCacheService.setStatus(
 										path, CacheState.STOPPED);
@@ -97,7 +98,8 @@
 					// ── Playback state updates for current track ──
 					if (isPlayingThisPlaylist && isCurrentTrack) {
 						// The current track's state is rewritten on every pass and marks changed
-						// even when it is the same. Neither playing nor paused leaves it as is.
+						// even when it is the same. When neither playing nor paused, a leftover
+						// PLAYING, STREAMING or PAUSED state becomes STOPPED.
 						if (activity.audioService.isPlaying()) {
 							if (activity.audioService.isStreaming()) {
 								activity.audioCacheService.setStatus(
@@ -112,6 +114,16 @@
 							activity.audioCacheService.setStatus(
 									path, CacheState.PAUSED);
 							changed = true;
+						} else if (activity.audioCacheService.isTracked(path)) {
+							final CacheState staleState =
+									activity.audioCacheService.getItem(path).getState();
+							if (staleState == CacheState.PLAYING
+									|| staleState == CacheState.STREAMING
+									|| staleState == CacheState.PAUSED) {
+								activity.audioCacheService.setStatus(
+										path, CacheState.STOPPED);
+								changed = true;
+							}
 						}
 					}
 				}
